The splash screen's catalogue refresh is all-or-nothing at the level of single entries. When one entry in the downloaded catalogue lacks a field or is not an object, the whole loop stops. Later cities are then never written, and stale cities are never pruned. One bad record on the server can freeze the local city list.

The refresh should write every entry it can read and skip the rest one by one. It should still prune cities that have left the catalogue. A city that is still listed, even with a broken record, must not lose its stored row. A non-empty catalogue in which nothing is usable must not wipe the stored list. Entries with a blank en_name should be refused.

Today `doInBackground` downloads the catalogue, parses it as a `JSONArray` and walks it in a single loop inside one big try block. Each element is cast straight to `JSONObject`, and eleven fields are read with the throwing getters (`getInt`, `getString`) into a `ContentValues`. The entry's en_name is then appended to `c_array`, and the row goes through `dao.insertFileState`. Only after the loop does `dao.deleteFileState(c_array)` run. The existing comment already says the key fact: a missing key throws a `JSONException` that ends the loop, so later entries are not written and `deleteFileState` is not called.

The cause is structural. Error handling sits at the level of the whole download, so a problem in one record has the same effect as a network failure for everything after it. A cast failure behaves the same way. If the array holds something that is not an object, the `(JSONObject)` cast throws a `ClassCastException`, the outer catch swallows it, and the refresh quietly stops. Nothing is wrong with the download or the array in that case; only one element is bad.

I want the error boundary to move down to the single entry. The field mapping becomes its own static method, `readCatalogueEntry`, that takes a `JSONObject` and returns the `ContentValues` or throws `JSONException`. It keeps exactly the same keys, the same column names and the same transformations. Both URLs are trimmed, `completeSize` is 0, `state` is 2, and `pinyin` comes from `getPinYin` of the country. The stored format that `dao` and the rest of the app rely on therefore does not move. Making it static and package-visible also means a test can call it without an activity.

The loop goes into a method on the task, `importCatalogue`. It uses `optJSONObject(i)`, so a non-object element gives null and is simply passed over instead of throwing. For each object it reads en_name with `optString` first, then tries `readCatalogueEntry`. A `JSONException` is printed the way the file already reports errors and skips just that entry. A good entry is added to `c_array` and written with the same `insertFileState` call as before, passing `LogoActivity.this` and the en_name.

The subtle part is pruning. `c_array` is handed to `dao.deleteFileState`, which probably removes stored rows whose en_name is not in the list; that is what the field's comment implies. If a city's record is temporarily broken and I just skip it, its name is missing from `c_array` and its row from an earlier run would probably be deleted. The user could lose a downloaded city because of a typo on the server. So when a skipped entry still carries an en_name, I add that name to `c_array` anyway. Its old row is neither rewritten nor pruned.

The second trap is a catalogue where nothing is usable, for example after a server-side rename of a required field. Under the present lines such a feed aborts on the first entry and nothing is pruned. Under a naive per-entry loop, every entry would be skipped and `c_array` might hold few or no names. Pruning then could wipe the whole stored list. To avoid that, `importCatalogue` returns how many rows it wrote. `deleteFileState` runs only when that count is positive, or when the array is genuinely empty. The second condition matters: an empty array `[]` today reaches `deleteFileState` with an empty list, and I do not want to change what an explicitly empty catalogue means.

I considered making the optional-looking fields fall back to defaults with `optString`, so fewer entries are skipped. That would invent values such as an empty `download_url` or `is_official`. Those would be stored and later acted on, for example a download started from an empty URL. Skipping an unreadable entry is the honest outcome; inventing data is not. I also considered wrapping the body of the existing loop in a try/catch in place. It works, but it leaves the fourteen puts tangled with control flow and gives a test nothing to call. The extracted method is the smaller surface to pin down.

Blank en_name deserves its own rule. Today an entry with `"en_name": ""` is stored, and the name goes into `c_array`. The routing code builds the city's folder and database path from en_name, so a blank name makes no sense as a city. `readCatalogueEntry` therefore throws a `JSONException` when the trimmed name is empty. The loop adds a skipped entry's name to `c_array` only when `TextUtils.isEmpty` says it is non-empty, so a blank name is neither written nor listed. A name made only of spaces is refused by the reader, but it still lands in `c_array`. That is harmless, since it matches nothing valid. I keep the name untrimmed when storing it, as before, so existing rows keep matching.

Here is a first example: the array holds rome (complete), then paris lacking download_url, then tokyo (complete). Under the present lines, rome is written and paris throws at `getString("download_url")`. Tokyo is never written, `deleteFileState` is never called, and `c_array` ends as ["rome"]. Under the new lines, rome and tokyo are written, and paris is skipped with a printed stack trace. `c_array` is ["rome", "paris", "tokyo"], and since two rows were written the prune runs. Any stored paris row survives, and any city that left the catalogue is removed.

A second example: the array is [7, {complete entry for rome}]. Today the cast of 7 throws before rome is touched, so nothing happens at all. With the new lines, 7 is passed over, rome is written, `c_array` is ["rome"], and the prune runs. A third case is two entries that both lack "id". Today nothing is written or pruned. With the new lines nothing is written, both names are listed, and because the written count is 0 on a non-empty array, the prune is skipped too. The outcome matches today's.

What stays the same matters as much. The download, the `TextUtils.isEmpty(data)` check and `new JSONArray(data)` are untouched. A body that is not an array still throws inside the outer try, and the outer catch still swallows it. `doInBackground` still returns null, and `onPostExecute` still schedules message 1 after 1.5 seconds, so routing is unchanged. An exception thrown by `dao` itself still escapes to the outer catch and ends the refresh, as before. Only JSON problems in entries become local.

Comments need mending. The file header says the task writes one row per city; it should say it writes one row per readable entry and skips the rest. The `c_array` comment says it holds names of entries written. It now also holds names of listed-but-skipped entries, and that is the reason they survive pruning. The comment above the old loop about a missing key ending the loop becomes false and is replaced. The note about completeSize, state, pinyin and trimmed URLs moves with the puts into `readCatalogueEntry`. I need `org.json.JSONException` imported for the throws clause and the catch.

A test should pin `readCatalogueEntry` directly. A complete object should give all fourteen columns, with trimmed URLs, state 2 and completeSize 0. A missing field, such as file_size, should throw `JSONException`. An en_name of "" or "  " should throw. At the task level, a fake `dao` should show three things. A bad middle entry does not stop later inserts. The bad entry's name reaches `deleteFileState`. A non-empty array with no usable entry never calls `deleteFileState`, while `[]` still does.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that refreshes the city catalogue and then sends the user on. onCreate stores any
  * push notification title, content and URL from the intent, sets up statistics and push, and
- * starts CollectionTask, which downloads the catalogue JSON and writes one row per city through
- * dao. When the task ends, a message delayed by 1.5 seconds on handler picks the next screen,
+ * starts CollectionTask, which downloads the catalogue JSON and writes one row per readable city
+ * entry through dao, skipping entries it cannot read without stopping the rest of the refresh.
+ * When the task ends, a message delayed by 1.5 seconds on handler picks the next screen,
  * passes the notification extras on, and finishes this activity. A back press skips the wait.
  */
 package pellarix.cityapp.activity;
@@ -32,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pellarix.cityapp.CommonActivity;
@@ -43,8 +45,10 @@
 
 	private CollectionTask task;
     /**
-     * Holds the en_name of every catalogue entry written in this run; the list is later passed to
-     * dao.deleteFileState.
+     * Holds the en_name of every catalogue entry written in this run, and also of every entry that
+     * was skipped as unreadable but still carried a non-empty en_name. The list is later passed to
+     * dao.deleteFileState, so a city that is still in the catalogue keeps its stored row even when
+     * its record could not be read this time.
      */
     private List<String> c_array;
     private String title_word ;
@@ -142,6 +146,37 @@
 	        }
 	        return pinyin;
 	    }
+	  /**
+	   * Turns one catalogue entry into the row that dao stores. Every field the row needs must be
+	   * present with a usable type; otherwise a JSONException is thrown so that the caller can skip
+	   * this entry alone. An entry whose en_name is blank is refused the same way, because en_name
+	   * names the city's folder and database file. Every row starts with completeSize 0 and state 2.
+	   * The country is also stored as pinyin, and both URLs are trimmed before they are stored.
+	   */
+	  static ContentValues readCatalogueEntry(JSONObject object) throws JSONException
+	    {
+	        String en_name = object.getString("en_name");
+	        if (TextUtils.isEmpty(en_name.trim()))
+	        {
+	            throw new JSONException("en_name is empty");
+	        }
+	        ContentValues values = new ContentValues();
+	        values.put("id", object.getInt("id"));
+	        values.put("zh_name", object.getString("zh_name"));
+	        values.put("en_name", en_name);
+	        values.put("ispromote", object.getString("is_promoted"));
+	        values.put("download_url", object.getString("download_url").trim());
+	        values.put("country", object.getString("country"));
+	        values.put("completeSize", 0);
+	        values.put("filesize",object.getInt("file_size"));
+	        values.put("state", 2);
+	        values.put("created_at", object.getString("created_at"));
+	        values.put("pinyin", getPinYin(object.getString("country")));
+	        values.put("city_cover_pic", object.getString("city_cover_pic").trim());
+	        values.put("modified_at", object.getString("modified_at"));
+	        values.put("is_official",object.getString("is_official"));
+	        return values;
+	    }
 	final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -219,6 +254,37 @@
 				public CollectionTask() {
 			super();
 		}
+		/**
+		 * Writes every usable entry of the catalogue through dao and returns how many rows were
+		 * written. An element that is not an object, or whose fields cannot be read, is skipped and
+		 * the loop goes on with the next one. The en_name of a skipped entry is still put into
+		 * c_array when the entry carries a non-empty one, so that dao.deleteFileState keeps the row
+		 * stored from an earlier run instead of dropping a city that is still in the catalogue.
+		 */
+		private int importCatalogue(JSONArray app_collection) {
+			int written = 0;
+			for (int i = 0; i < app_collection.length(); i++) {
+				JSONObject object = app_collection.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				String en_name = object.optString("en_name");
+				ContentValues values;
+				try {
+					values = readCatalogueEntry(object);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (!TextUtils.isEmpty(en_name)) {
+						c_array.add(en_name);
+					}
+					continue;
+				}
+				c_array.add(en_name);
+				dao.insertFileState(values,LogoActivity.this, en_name);
+				written++;
+			}
+			return written;
+		}
 				@Override
 		protected String doInBackground(Object... params) {
 			try {
@@ -226,32 +292,14 @@
 						"http://cityapps.example/api/app_collections/", null);
 				String data = my_application.parseHttpEntity(entity);
 				if (!TextUtils.isEmpty(data)) {
-					// A missing key throws a JSONException that ends the loop, so later entries
-					// are not written and deleteFileState is not called.
+					// Only a body that is not a JSON array ends the refresh here. Entries that
+					// cannot be read are skipped one by one, but when a non-empty catalogue gives
+					// no usable entry at all the stored rows are left alone rather than pruned.
 					JSONArray app_collection = new JSONArray(data);
-					for (int i = 0; i < app_collection.length(); i++) {
-						JSONObject object = (JSONObject) app_collection.get(i);
-						ContentValues values = new ContentValues();
-						values.put("id", object.getInt("id"));
-						values.put("zh_name", object.getString("zh_name"));
-						values.put("en_name", object.getString("en_name"));
-						values.put("ispromote", object.getString("is_promoted"));
-						values.put("download_url", object.getString("download_url").trim());
-						values.put("country", object.getString("country"));
-						// Every row starts with completeSize 0 and state 2. The country is also
-						// stored as pinyin, and both URLs are trimmed before they are stored.
-						values.put("completeSize", 0);
-						values.put("filesize",object.getInt("file_size"));
-						values.put("state", 2);
-						values.put("created_at", object.getString("created_at"));
-						values.put("pinyin", getPinYin(object.getString("country")));
-						values.put("city_cover_pic", object.getString("city_cover_pic").trim());
-						values.put("modified_at", object.getString("modified_at"));
-						values.put("is_official",object.getString("is_official"));
-						c_array.add(object.getString("en_name"));
-						dao.insertFileState(values,LogoActivity.this, object.optString("en_name"));
-					}					
-					dao.deleteFileState(c_array);
+					int written = importCatalogue(app_collection);
+					if (written > 0 || app_collection.length() == 0) {
+						dao.deleteFileState(c_array);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
